Once a request is started there is no way to give it up. A screen that is closed, or that fires a newer request, still gets the old result for as long as the listener object is reachable, and the network work carries on for nobody. Let callers abandon a request at any point until its result reaches the listener. After that the listener must not be called, pending work should stop where it can, and the caller should learn whether it was in time. Requests that nobody abandons must report the same results as today, timeouts included.

The executor offers one way out for a result today: the weak reference to the listener. When the request ends, run posts a Runnable to the main thread, and that Runnable calls onRequestComplete if listener.get() is not null. Whether the listener still wants the result is never asked; only whether the garbage collector has taken it.

That is a poor stand-in for "nobody wants this any more". Several fragments pass themselves as the listener, and a fragment that has been closed can stay reachable for a long time, on the back stack or simply because no collection has happened yet. In that window it gets its callback as usual, probably touching views or an activity that it no longer has. When a screen fires a second request, an older and slower one can also land after the newer one and overwrite it.

So I want an explicit operation on the executor. Some fragments keep the executor in a field, so they have something to call it on. Others start it in a single expression and keep no reference, and those must go on working untouched. This rules out a new constructor argument, and also a new method on RequestListener: every implementing class would have to add it. The caller who gives up a request already knows it did so, so no extra callback is needed.

The promise has to be exact: if cancel() returns true, onRequestComplete is not called. A plain boolean set by one thread and read by another gives that only when cancel() is called on the main thread. From elsewhere, the posted Runnable could read false, cancel() could then set true and return, and the callback would still follow. I therefore model it as one state that leaves PENDING exactly once, either to DELIVERED or to CANCELLED, through compareAndSet on an AtomicReference. Whoever makes the move wins, and the other side sees that it lost.

I considered a synchronized method instead, but the class extends Thread, and the thread object's own monitor is already used by start and join. An atomic reference keeps out of that. The inheritance also affects naming: Thread has a nested State enum of its own, so I call mine Delivery rather than hide the inherited one.

The place where delivery is claimed matters too. Claiming it on the background thread just before handler.post would close the door too early, because the result may then wait in the main queue while the user leaves the screen. Claiming it inside the Runnable keeps cancel() effective up to the moment the listener is about to be called. Take a request that fails with status 404, so its result is VALIDATION_ERROR, and a screen that closes after the post but before the Runnable runs. Today the listener gets VALIDATION_ERROR. With the new lines cancel() moves the state to CANCELLED and returns true, the Runnable's compareAndSet fails, and the listener hears nothing.

Dropping the result is only half of it, since the background thread may still be waiting for the server. Because the executor is the thread, cancel() can call interrupt() on itself. Whether that ends a blocked read depends on the HTTP client underneath, so I treat it as best effort and say so in the comment. It also cannot undo anything: a request that has already gone out may be carried out by the server although its answer is discarded, and a caller cancelling an upload has to know that.

The interrupt leads to the odd lines at the top of the RetrofitError branch. If the cause is an InterruptedIOException, they set a result with code -1. The next test then asks e.isNetworkError() and assigns NETWORK_ERROR over it, so for a network error the -1 never survives. It looks tempting to repair this with an else and let -1 mean "interrupted".

That repair would be wrong. SocketTimeoutException is a subclass of InterruptedIOException, so an ordinary timeout would also turn into -1, and the comment further down says resolveToast shows nothing for that code. Users on a slow connection would lose their error message. Take a timeout on a request nobody cancelled: today the result is briefly -1 and then NETWORK_ERROR, which is what the listener gets. With the new lines the first step asks isCancelled(), which is false, and the listener gets NETWORK_ERROR directly. If the same exception comes from a cancel, isCancelled() is true and run returns without posting anything. The state tells the two apart; the exception type cannot.

The general Exception branch needs the same question, because an interrupted request may surface as something other than a RetrofitError. Without it, a deliberate cancel would print a stack trace that looks like a fault. One check belongs at the very start of run as well: interrupting a thread that has not started need not leave any mark, so a request cancelled before start() would otherwise still be sent. With the check, run returns before request.execute() is reached.

With the -1 assignment gone, the null fallback before the post has no purpose. Every path through run that does not return now assigns a result, and declaring the variable without an initial null lets the compiler confirm it. The posting code moves into a small deliver method, which also leaves run easier to follow. The InterruptedIOException import goes with its only use.

While rewriting the Runnable I also take the listener into a local variable. The present lines call listener.get() twice, once for the test and once for the call, and nothing holds the object in between, so a collection at that moment could make the second one return null. One strong reference for both closes that gap.

The stored error body needs a word. If the cancel comes before a failure is handled, run returns early and response stays null, just as after a success. getMessage() then finds nothing stored, so I extend the comments on the field and the method to cover that case. A caller has little reason to ask a cancelled request for its message anyway. The RequestListener comment should state the contract too: called on the main thread, at most once, and never after a successful cancel.

Tests should pin down the race outcomes more than the happy path. Cancelling before start() must mean that execute() is never called. Cancelling while the result sits in the main queue must return true and leave the listener silent. Cancelling inside or after onRequestComplete must return false, with isCancelled() false as well. A second cancel() after a successful one should still return true, since the answer concerns the outcome and not who caused it. Finally, a timeout without any cancel must still arrive as NETWORK_ERROR, because that is the result a later tidy-up would most easily break.

@@ -3,7 +3,8 @@
  * code and posts that to a listener on the main thread. Retrofit network errors become
  * NETWORK_ERROR, HTTP status 500 or higher SERVER_ERROR, other statuses VALIDATION_ERROR, and any
  * other exception APP_ERROR. The listener is held weakly, so the request does not keep it
- * reachable; if it has been collected, the result is dropped.
+ * reachable; if it has been collected, the result is dropped. The same happens when the request is
+ * cancelled, which is possible until the main thread hands the result to the listener.
  */
 package com.dorrador.tracknblog.api.async;
 
@@ -16,10 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.InterruptedIOException;
 import java.io.Reader;
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 
@@ -29,13 +30,29 @@
 public class AsyncRequestExecutor<T> extends Thread {
 
     private final Logger log = Logger.getLogger(AsyncRequestExecutor.class.getSimpleName());
+
+    /**
+     * Where the result of the request stands. PENDING is left exactly once, so of a cancel and a
+     * delivery that race only one can win.
+     */
+    private enum Delivery {
+        /** Not started, running, or finished with the result waiting for the main thread. */
+        PENDING,
+        /** The main thread has taken the result; it is too late to cancel. */
+        DELIVERED,
+        /** The caller gave the request up; the listener is not called. */
+        CANCELLED
+    }
+
+    private final AtomicReference<Delivery> delivery =
+            new AtomicReference<Delivery>(Delivery.PENDING);
 
     WeakReference<RequestListener> listener;
     ServerRequest<T> request;
     Handler handler;
     /**
-     * Body of the failed HTTP response, filled in by run; stays null after a success or a network
-     * error.
+     * Body of the failed HTTP response, filled in by run; stays null after a success, a network
+     * error or a cancel that came before the failure was handled.
      */
     String response;
 
@@ -52,15 +69,22 @@
     @Override
     public void run() {
 
-        RequestResult<T> result = null;
+        // Cancelled before the thread got going: the request is never sent.
+        if(isCancelled()) {
+            return;
+        }
+
+        RequestResult<T> result;
 
         try {
             T res = request.execute();
             result = new RequestResult<T>(res, ServerRequest.SUCCESS);
         } catch (RetrofitError e) {
 
-            if(e.getCause() instanceof InterruptedIOException) {
-                result = new RequestResult<T>(null, -1);
+            // The cause cannot tell a cancel from a timeout, as SocketTimeoutException is an
+            // InterruptedIOException too. Timeouts go on to be reported as network errors.
+            if(isCancelled()) {
+                return;
             }
             // A network error carries no HTTP response, so no body is read on this path.
             if(e.isNetworkError()) {
@@ -86,24 +110,62 @@
             }
 
         } catch (Exception e) {
+            // Most likely the interrupt sent by cancel, so not worth a stack trace.
+            if(isCancelled()) {
+                return;
+            }
             // Wrapping other exceptions in RetrofitError.unexpectedError means listeners can read
             // getError() for every failure code produced here.
             result = new RequestResult<T>(null, ServerRequest.APP_ERROR, RetrofitError.unexpectedError(null, e));
             e.printStackTrace();
         }
 
-        // The -1 fallback code matches no case in getErrorText, so resolveToast shows nothing for
-        // it.
-        final RequestResult finalResult = result == null ? new RequestResult(null, -1) : result;
+        deliver(result);
+    }
+
+    /**
+     * Posts the result to the main thread, where it goes to the listener unless the request has
+     * been cancelled or the listener collected by then.
+     */
+    private void deliver(final RequestResult<T> result) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if(listener.get() != null) {
-                    listener.get().onRequestComplete(request, finalResult);
+                // Claimed here and not before posting, so that a cancel still counts while the
+                // result waits in the main thread's queue.
+                if(!delivery.compareAndSet(Delivery.PENDING, Delivery.DELIVERED)) {
+                    return;
+                }
+                // One strong reference for both the check and the call.
+                RequestListener target = listener.get();
+                if(target != null) {
+                    target.onRequestComplete(request, result);
                 }
             }
         });
-
+    }
+
+    /**
+     * Gives the request up. If it has not been started, it is never sent; if it is running, its
+     * thread is interrupted, which ends the network call early where the HTTP client reacts to
+     * that. A request that has already gone out may still be carried out by the server. May be
+     * called from any thread and more than once.
+     *
+     * @return true if the request is cancelled and the listener will not be called, false if the
+     * main thread had already taken the result
+     */
+    public boolean cancel() {
+        if(delivery.compareAndSet(Delivery.PENDING, Delivery.CANCELLED)) {
+            interrupt();
+        }
+        return isCancelled();
+    }
+
+    /**
+     * Stays false when cancel was called too late to keep the result from the listener.
+     */
+    public boolean isCancelled() {
+        return delivery.get() == Delivery.CANCELLED;
     }
 
     /**
@@ -156,7 +218,7 @@
 
     /**
      * Same lookup as the static version, but over the body stored by run, so it only has data
-     * after an HTTP error.
+     * after an HTTP error, and none if the request was cancelled before that error was handled.
      */
     public String getMessage() {
         Map<String, String> values = JsonParser.getValues(response);
@@ -166,6 +228,10 @@
         return null;
     }
 
+    /**
+     * Receives the outcome of a request on the main thread, at most once per executor and never
+     * after a call to cancel that returned true.
+     */
     public interface RequestListener {
         public void onRequestComplete(ServerRequest request, final RequestResult response);
     }
